When a notice load fails and the reload cannot be scheduled, the handler's thread freezes for 30 seconds, so no page or ticker message is handled. The retry should still come after 30 seconds without blocking, and a page arriving meanwhile should call it off.

Message 5 shows 加载失败 and asks NoticeRetry to schedule refreshTask. If that throws, the catch branch calls Thread.sleep(30000L) inside handleMessage and only then posts 5 again. The code changes views here, so this is probably the UI thread, and a sleep of that length freezes the screen. Whatever reaches the handler in the meantime just queues up.

The wait belongs in the message queue. Sending the same message with sendMessageDelayed and 30000L keeps the interval and the retry but returns at once. Moving the sleep to another thread, or starting a further Timer, would add something else to cancel, and a Timer is the very thing that may have just failed. The InterruptedException branch goes away with the sleep.

Once the thread is free, a page can be handled while the repeat is still waiting, so message 3 has to call the repeat off, just as it already cancels idleTimer. Removing every message 5 would be too broad, because a genuine new failure may already be queued behind the page and must still be handled. I therefore mark the delayed message with the handler itself as obj and remove only messages carrying that mark; message 5 never reads obj. A fresh failure should also replace a waiting repeat, otherwise two retry chains could run side by side, so message 5 clears the marked one before it tries to schedule.

Suppose scheduling throws at 0 s and a page arrives at 10 s. Today the page is handled only after 30 s, and the 5 posted behind it then puts 加载失败 back on screen. With the change the page is handled at about 10 s and the repeat never runs. If no page arrives, 5 runs again at about 30 s in both cases. A test should make scheduling throw and pin down that handleMessage returns promptly, that one repeat is due after 30 s, that a page removes it, and that an unmarked 5 survives that page.

@@ -71,7 +71,10 @@
 				this.carManagerView.pendingTask = new NoticeCarManagerScrollTask(this);
 				this.carManagerView.refreshTimer.schedule(this.carManagerView.pendingTask, 1000, 5000);
 			}
-			// A page that arrives cancels the timer of a reload scheduled by message 5.
+			// A page that arrives drops the waiting repeat of message 5 and cancels the timer of a
+			// reload scheduled by it. Only the repeat carries this handler as obj, so a new failure
+			// that is already queued is kept.
+			this.carManagerView.handler.removeMessages(5, this);
 			if (this.carManagerView.idleTimer != null) {
 				this.carManagerView.idleTimer.cancel();
 			}
@@ -89,21 +92,19 @@
 			this.carManagerView.progressBar.setVisibility(View.GONE);
 			NoticeCarManagerView.loadingText.setText("加载失败");
 			this.carManagerView.hintText.setVisibility(View.VISIBLE);
+			// A new failure takes the place of a repeat that is still waiting.
+			this.carManagerView.handler.removeMessages(5, this);
 			try {
 				// refreshTask runs once, 30 s later, in place of any retry still pending.
 				this.carManagerView.idleTimer = NoticeRetry.schedule(this.carManagerView.idleTimer, this.carManagerView.refreshTask);
 			} catch (Exception e) {
 				Log.e("NoticeCarManagerView", "notice load notice error: " + e.getMessage());
-				try {
-					// If scheduling fails, this case waits 30 s on the handler's own thread and
-					// then posts 5 again, so it runs once more and retries the scheduling.
-					Thread.sleep(30000L);
-				} catch (InterruptedException ie) {
-					Log.e("NoticeCarManagerView", "notice load notice error: " + ie.getMessage());
-				}
+				// If scheduling fails, 5 is posted again with a 30 s delay, so this case runs once
+				// more and retries the scheduling; other messages are handled in the meantime.
 				Message errorMessage = this.carManagerView.handler.obtainMessage();
 				errorMessage.what = 5;
-				this.carManagerView.handler.sendMessage(errorMessage);
+				errorMessage.obj = this;
+				this.carManagerView.handler.sendMessageDelayed(errorMessage, 30000L);
 			}
 			break;
 		case 6:
